Every photo change on the edit-photos screen is sent to the listing service the moment it is made, and Save and Close only navigate back to the listings. Today you can tap Save or Close while an upload, delete or reorder is still running, and the app leaves at once with no warning. The change may then not have finished, or the listings screen may still show the old photos. While such a request is in progress, Save and Close should ask whether to leave anyway. Choosing to stay keeps the user on the screen, and Save should work again afterwards.

Three methods change photos on the server. saveImageToNebulous posts a resized, Base64-encoded photo through savePhoto. deletePhotoFromNebulous sends a mediaId through deletePhoto. moveImage posts the new order through reorderPhotos. Each is an Rx chain that subscribes on the io scheduler and observes on the main thread. Its success callback rebuilds the grid with buildPhotoGridData and adapter.notifyDataSetChanged, and its error callback shows a toast or an "update"/network message. Nothing records that a request has been sent and has not come back yet.

The buttons wired in setButtons ignore this. The Close listener calls closeProcess directly. The Save listener disables the button and calls saveChanges, which shows "Listing Successfully Updated." and returns to the listings after 1500 ms. Its comment says nothing is sent there because every change was already saved as it happened. That is only true once the responses have arrived. A user who deletes a photo and taps Save straight away gets the success text while the delete is still in flight. The delete's disposable is also added to compositeDisposable, which onDestroy disposes, so if the activity goes away the result is probably dropped.

The missing piece is a count of outstanding photo requests, plus a check on that count before leaving. I will add a private int, pendingPhotoRequests. It goes up right before each of the three service calls and down as the first statement of both the success and the error callback. All of these run on the main thread: the increments run in click or activity-result paths, and the decrements run after observeOn(AndroidSchedulers.mainThread()). A plain int is therefore enough, with no atomic and no locking.

I count at the service call rather than earlier in saveImageFile. saveImageFile hands the URI to Glide, and if decoding fails, onResourceReady never runs. A counter raised before decoding would then never come down, and every later Save or Close would warn forever. Counting at the network call keeps increments and decrements paired: every subscribe in these three places ends in exactly one of its two callbacks. The one exception is disposal, and that only happens in onDestroy, when the count no longer matters.

The leave check becomes one helper, confirmLeaveWhilePending, which takes an onLeave and an optional onStay Runnable. With no pending request it runs onLeave immediately, so the normal path behaves exactly as today. Otherwise it shows an AlertDialog from the androidx builder the file already uses for the choosers. "Leave" runs onLeave. "Stay" runs onStay, and the cancel listener does too, so a back press or an outside tap counts as staying. I keep the texts as literals, the way the chooser dialogs and the "Remove" button already are. Moving them to resources would touch strings files outside this one.

Save needs onStay because its listener disables the button before anything else. If the user chooses to stay and the button stayed disabled, Save would be dead for the rest of the visit. Its onStay therefore calls binding.saveChanges.setClickable(true). Close never disables itself, so it passes null. The existing try/catch around saveChanges moves inside the onLeave lambda unchanged.

Another option would be to wait for the requests to finish and then navigate, or simply to disable both buttons while anything is pending. Waiting would require keeping the callbacks around and would leave the user staring at a screen with no clear state. Disabling the buttons gives no explanation, and a request that hangs until a timeout would trap the user. A confirmation keeps control with the user and costs only the small helper.

closeProcess and saveChanges keep their bodies and signatures. closeProcess is public and is also called directly by a view-binding class elsewhere in the program, so that path still navigates immediately, as it does today. Only the listeners set up in setButtons gain the check. The intents, the 1500 ms delay and the success text stay exactly as they are.

Take an example with nothing in flight. The user reorders photos, the reorderPhotos response arrives, and pendingPhotoRequests goes 0, 1, 0. Tapping Close then calls closeProcess at once, the same as now. Now take a delete that is still running, so the count is 1. Today Save shows the success message and navigates 1500 ms later regardless. With the check, the dialog appears first. "Stay" re-enables Save, and tapping Save again once the delete's callback has brought the count back to 0 goes straight through.

Concurrent requests are handled by the count itself. For example, an upload is running and the user starts a delete on another cell, so the count is 2. When the upload response arrives the count drops to 1, and the warning still shows until the delete comes back as well. A failed reorder also decrements before showing its error, so an error never leaves the screen stuck in a warning state. The guard uses <= 0 rather than == 0 so that a stray extra decrement can never lock the buttons into always warning.

One comment needs correcting. saveChanges' javadoc claims every change "was already saved as it happened". I will reword it to say that changes are sent as they happen and that Save asks first while one is still in progress, and call the 1500 ms wait's message the success message so it is not confused with the new dialog. The setButtons javadoc will also mention the confirmation and that staying re-enables Save.

A test should pin down several cases. With no request in flight, Save and Close navigate without any dialog. After a savePhoto, deletePhoto or reorderPhotos call has been issued but has not answered, both buttons show the dialog. After either a success or an error callback the count is back to zero. Choosing "Stay" or cancelling the dialog leaves Save clickable. Choosing "Leave" on Save shows the success message and returns to the listings as before.

@@ -149,6 +149,11 @@
      */
     private ImageView currentSelectedPhoto;
     private ProgressBar currentSelectedPhotoLoader;
+    /**
+     * Number of photo upload, delete and reorder requests sent to the listing service whose
+     * response has not arrived yet; Save and Close ask for confirmation while it is above zero.
+     */
+    private int pendingPhotoRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,24 +333,53 @@
 
     /**
      * Wires the header edit link and the close and save buttons; Save disables itself before
-     * navigating so a second tap does nothing.
+     * navigating so a second tap does nothing. Both buttons ask for confirmation while a photo
+     * request is still in progress, and choosing to stay makes Save clickable again.
      */
     private void setButtons() {
 
         editListingHeaderBinding.editLinkText.setOnClickListener(view -> editDetails());
 
         binding.closeButton.setOnClickListener(view -> {
-           closeProcess();
+           confirmLeaveWhilePending(this::closeProcess, null);
         });
 
         binding.saveChanges.setOnClickListener(view -> {
             binding.saveChanges.setClickable(false);
-            try {
-                saveChanges();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            confirmLeaveWhilePending(() -> {
+                try {
+                    saveChanges();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, () -> binding.saveChanges.setClickable(true));
         });
+    }
+
+    /**
+     * Runs onLeave at once when no photo request is in progress. Otherwise asks whether to leave
+     * anyway: "Leave" runs onLeave, while "Stay" or cancelling the dialog runs onStay when it is
+     * not null.
+     */
+    private void confirmLeaveWhilePending(Runnable onLeave, Runnable onStay) {
+        if (pendingPhotoRequests <= 0) {
+            onLeave.run();
+            return;
+        }
+
+        DialogInterface.OnCancelListener stay = dialog -> {
+            if (onStay != null) {
+                onStay.run();
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("Photo Changes Still Saving")
+                .setMessage("A photo change is still being saved. If you leave now it may not be finished.")
+                .setPositiveButton("Leave", (dialog, which) -> onLeave.run())
+                .setNegativeButton("Stay", (dialog, which) -> stay.onCancel(dialog))
+                .setOnCancelListener(stay)
+                .show();
     }
 
 
@@ -715,15 +749,18 @@
         HashMap<String, String> photoObj = new HashMap<String, String>();
         photoObj.put("mediaId", mediaApiId);
 
+        pendingPhotoRequests++;
         Disposable disposable = nebulousApiService.deletePhoto(selectedAdId, photoObj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            pendingPhotoRequests--;
                             adPhotos = result.getResult();
                             buildPhotoGridData();
                             adapter.notifyDataSetChanged();
                         },
                         error -> {
+                            pendingPhotoRequests--;
                             removeLoader.setVisibility(View.GONE);
                             if (Objects.equals(error.getMessage(), "timeout")) {
                                 showMessage(getString(R.string.paa_photos_server_timeout_message));
@@ -764,14 +801,17 @@
 
         // On success the grid is rebuilt from the locally reordered adPhotos; the response body is
         // not used. On failure adPhotos keeps the local order.
+        pendingPhotoRequests++;
         nebulousApiService.reorderPhotos(sortPhotosObj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            pendingPhotoRequests--;
                             buildPhotoGridData();
                             adapter.notifyDataSetChanged();
                         },
                         error -> {
+                            pendingPhotoRequests--;
                             DWSLog.e(TAG, "Error: " + error);
                             PaaUtils.showErrorMessage(this, findViewById(android.R.id.content), "update");
                         });
@@ -878,15 +918,18 @@
 
         nebulousApiService = TraderApp.get(this).getNebulousApiService();
 
+        pendingPhotoRequests++;
         nebulousApiService.savePhoto(photoData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            pendingPhotoRequests--;
                             adPhotos = result.getResult();
                             buildPhotoGridData();
                             adapter.notifyDataSetChanged();
                         },
                         error -> {
+                            pendingPhotoRequests--;
                             DWSLog.e(TAG, "Error: " + error);
                             buildPhotoGridData();
                             adapter.notifyDataSetChanged();
@@ -915,9 +958,9 @@
 
 
     /**
-     * No data is sent here because every photo change was already saved as it happened. The
-     * confirmation shows first, then a background thread waits 1500 ms so it can be read before
-     * returnToListings runs.
+     * No data is sent here because every photo change is sent as it happens; the Save button asks
+     * first when one of those requests is still in progress. The success message shows first,
+     * then a background thread waits 1500 ms so it can be read before returnToListings runs.
      */
     private void saveChanges() {
         PaaUtils.showInfoMessage(this, findViewById(android.R.id.content), "Listing Successfully Updated.");
